Events raised natively before the React side has started never reach JavaScript. At app start, if an account is already saved, we subscribe to enrollment results straight away, but a result that arrives before the first module is constructed is silently thrown away, so the app never learns about it.

Keep the most recent early event of each kind, and hand it over once when JavaScript adds a listener for that event. If a newer event of the same kind goes out live first, the older one must not turn up after it. Events raised once React is up should be emitted as they are now.

The gap is in sendEvent. It logs the event and then does its work inside a safe call on reactApplicationContext, which stays null until a module is constructed. With a null context the block is skipped and the function returns normally. The caller gets no signal, and the payload is gone. The comment on the property says as much: every event is dropped without any error.

This matters because native code does not wait for React. When onApplicationCreate finds a saved account, it subscribes to NOTIFICATION_MAM_ENROLLMENT_RESULT at once. The receiver for that event passes its results to sendEvent or sendErrorEvent. A result that arrives between that subscription and the first module is therefore lost, although the early subscription exists precisely to catch such results.

The obvious fix is to store the events and emit them from the module's init block, as soon as a context is there. I don't want that, because a constructed module does not mean anyone is listening. JavaScript probably subscribes some time later, and an event emitted in between would vanish just as it does today. The right moment is addListener, since JavaScript names the event it wants there. The call is on an instance, so a context has been set by then. The emit probably reaches the JavaScript thread only after the code that called addListener has finished attaching its own handler; that ordering deserves a check on a device.

How much to keep is the next question. A process can probably be woken in the background and live a long time without ever starting React, so an open-ended list could grow for no benefit. These notifications mostly describe current state, so the latest one per event is the useful one. An EnumMap keyed by ValritorEvent gives exactly that, is bounded by the number of constants, and matches notificationReceiverMap beside it. The cost is that two early events of the same kind collapse into the later one, which I accept and state in the comment.

A null payload is legitimate: the one-argument sendEvent passes null. So the map's value type has to be nullable, and the lookup must use containsKey, because a plain get can't tell an event held with no payload from no event at all. The status string given to addListener is matched against status, the way JavaScript names events, and an unknown name simply delivers nothing.

Ordering needs care. Suppose an enrollment result is held, the module is constructed, and a second result arrives before JavaScript subscribes. The second goes out live, as now. If the first stayed in the map, a later addListener would deliver the older result after the newer one, and the app could settle on stale state. So a live emission removes any held event of the same kind. In that window the listener receives neither result, which is no worse than today. I considered holding everything until somebody subscribes, but JavaScript that listens on the device emitter directly, without calling addListener on this module, would stop getting live events.

Receivers and React methods probably run on different threads, so the null check and the store have to be one step. I take a lock on the map while sendEvent reads the context and either stores or clears. Delivery happens under the same lock and goes through sendEvent itself, which removes the entry because the context is now set. Either the early event is stored before addListener looks, or sendEvent sees the context and emits. Emitting a held event under the lock also keeps it ahead of any later live one. The lock is reentrant, so the nested call is safe.

Take a concrete case: with no module constructed, sendEvent is called for NOTIFICATION_MAM_ENROLLMENT_RESULT with a payload P, and later JavaScript calls addListener("NotificationMAMEnrollmentResult"). Under the present lines the safe call skips the emit, and addListener only raises the count and subscribes, so JavaScript sees nothing. Under the new lines P is stored, addListener finds it, and P is emitted once. A second addListener for the same name finds the map empty and emits nothing. If P and then Q arrive early, only Q is delivered.

Once a context exists, the only extra work in sendEvent is taking the lock and clearing an entry that is normally absent; the emit uses the same status string and payload as before. The signatures stay put, so the receivers and the sign-in callback that call sendEvent and sendErrorEvent need no change. The comments that describe dropped events become false and have to be rewritten.

A test should pin down five things: an early event arrives exactly once after addListener for its name; a listener for a different name does not receive or consume it; an early event with a null payload is still delivered; the later of two early events wins; and a live event of the same kind discards the held one. Because the state is in the companion object, and the context can't be set back to null from outside, those cases probably need some isolation from each other.

@@ -3,7 +3,8 @@
  * notifications back to JavaScript as device events. JavaScript first calls setConfiguration,
  * which stores values in ValritorSetting that the MSAL calls read later. Native state is kept in the
  * companion object: the React context that events go out through, the MAM enrollment manager and
- * notification registry, and a map from each subscribed ValritorEvent to its registered receiver.
+ * notification registry, a map from each subscribed ValritorEvent to its registered receiver, and
+ * the events that were raised before any React context existed.
  * addListener and removeListeners fill and empty that map. onApplicationCreate runs at app start
  * to register the authentication callback and to resubscribe to enrollment results when an account
  * is already saved.
@@ -284,11 +285,13 @@
 
   /**
    * eventName is matched against the JavaScript status string, for example
-   * "NotificationRefreshPolicy".
+   * "NotificationRefreshPolicy". An event of that name that was raised before React started is
+   * emitted now, to the first listener that asks for it.
    */
   @ReactMethod override fun addListener (eventName: String) {
     listenerCount++
     subscribe(eventName)
+    deliverHeldEvent(eventName)
   }
 
   /**
@@ -349,8 +352,8 @@
     const val NAME = "RNValritor"
 
     /**
-     * Stays null until the first module is constructed. Until then sendEvent drops every event
-     * without any error.
+     * Stays null until the first module is constructed. Until then sendEvent cannot emit, and
+     * keeps the latest event of each kind in heldEvents instead.
      */
     var reactApplicationContext: ReactApplicationContext? = null
       private set
@@ -371,6 +374,13 @@
      * addListener calls do not register the same receiver again.
      */
     val notificationReceiverMap: EnumMap<ValritorEvent, MAMNotificationReceiver> = EnumMap(ValritorEvent::class.java)
+    /**
+     * Payloads of events raised while there was no React context, waiting for JavaScript to add a
+     * listener. Only the latest payload of each event is kept, so the map cannot grow while the
+     * app runs without React. A null value is an event without a payload, so look entries up with
+     * containsKey. Every access is synchronized on the map itself.
+     */
+    private val heldEvents: EnumMap<ValritorEvent, WritableNativeMap?> = EnumMap(ValritorEvent::class.java)
     val notificationReceiverRegistry: MAMNotificationReceiverRegistry = MAMComponents.get(MAMNotificationReceiverRegistry::class.java)!!
 
     /**
@@ -422,14 +432,41 @@
     }
     /**
      * Emits under the event's status string. For example, CONFIGURATION_INITIALIZED reaches
-     * JavaScript as "ConfigurationInitialized", with responseMap as the payload.
+     * JavaScript as "ConfigurationInitialized", with responseMap as the payload. Without a React
+     * context the event is held until JavaScript adds a listener for it.
      */
     fun sendEvent (eventName: ValritorEvent, responseMap: WritableNativeMap?): Unit {
       DebugLogger.d(NAME, eventName.status + " " + responseMap)
-      reactApplicationContext?.let { context ->
+      // The context is read under the lock, so an event is either held before addListener looks
+      // for it or emitted right away.
+      val currentContext = synchronized(heldEvents) {
+        val context = reactApplicationContext
+        if (context == null) {
+          heldEvents[eventName] = responseMap
+        } else {
+          // A live event replaces a held one, which must not reach JavaScript after it.
+          heldEvents.remove(eventName)
+        }
+        context
+      }
+      currentContext?.let { context ->
         context
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
           ?.emit(eventName.status, responseMap)
+      }
+    }
+
+    /**
+     * Emits the held event whose status string is eventName, if there is one. sendEvent takes it
+     * out of heldEvents, so it is delivered only once.
+     */
+    private fun deliverHeldEvent (eventName: String): Unit {
+      val eventType = ValritorEvent.entries.firstOrNull { it.status == eventName } ?: return
+      // Sent while the lock is held, so a newer live event cannot overtake it.
+      synchronized(heldEvents) {
+        if (heldEvents.containsKey(eventType)) {
+          sendEvent(eventType, heldEvents[eventType])
+        }
       }
     }
 
@@ -471,6 +508,8 @@
       // Without a saved account, nothing is subscribed here and the settings are not loaded.
       // JavaScript must then call setConfiguration and addListener itself.
       if (account != null) {
+        // A result can arrive before the first module is constructed. sendEvent then holds it
+        // until JavaScript adds a listener.
         subscribe(ValritorEvent.NOTIFICATION_MAM_ENROLLMENT_RESULT.status)
         ValritorSetting.load()
       }
